When the debugger looks for projects whose deployment mappings resolve an incoming remote file, the progress dialog names only the project being scanned. A project with many deployment servers can take a while, and during that time the dialog gives no hint of which server is being tried, while the bar stays frozen at the project's starting point. The bar also never fills up: after the last project is checked it still shows the earlier share. The dialog should name each server as it is tried, advance smoothly across a project's servers, and be full once the last project is done.

Today findProjectsWithDeploymentMappings sets the progress text to the project name and then sets the fraction to i / total. It sets it once, before hasSuitableMappings runs, and never changes it during or after the check. hasSuitableMappings walks the project's flattened servers with a for-each loop and calls PhpPathMappingsConverter.findLocalFile for each one. It gets no progress indicator, so nothing in the dialog moves while the servers are tried. The existing comment already states the result: with 4 projects the bar reaches 0.75 at most. Every project's share of the bar is skipped, and the last one is never filled.

I want two things. First, the secondary progress line should show the name of the deployment server being tried. Second, the fraction should move within a project's share as its servers are tried, and it should jump to the end of that share once the project is checked. The indicator is already available inside the task through ProgressManager.getInstance().getProgressIndicator(), and the existing code uses it without a null check. Inside runProcessWithProgressSynchronously that is safe. I fetch the indicator once per checked project and pass it, along with the project's starting fraction and its share (1 / total), into hasSuitableMappings. This seems better than calling ProgressManager.getInstance() again inside the helper, because the helper stays a plain function of its arguments. The other option is to report only project-level progress with (i + 1) / total. That fixes the bar but still leaves the dialog silent on a project with many servers, and that silence is the real gap.

Inside hasSuitableMappings the for-each becomes an indexed loop. For server j out of n, the code sets text2 to server.getName() and the fraction to start + share * j / n. The loop still returns true on the first server that resolves to an existing local file, so which projects end up in the result does not change. A finally block resets text2 to null, so a server name never lingers on the next project's line. The caller then sets the fraction to (i + 1) / total whatever the outcome, so a project that matched early still fills its share.

Here is an example with 4 projects where the second one has two servers and only the second server resolves the file. Today the bar reads 0.25 for the whole check of that project, and the detail line is empty. With the new code the bar starts at 0.25 with the first server's name shown, moves to 0.25 + 0.25 * 1 / 2 = 0.375 with the second server's name, and lands on 0.5 once the project is checked. For the fourth project the bar used to stop at 0.75. Now it ends at 1.0.

Projects that are skipped because they have no servers or have detection turned off still produce no progress text and no fraction update. The bar simply jumps past them when the next checked project sets i / total. That matches the current comment about skipped projects, so I leave that part alone. If the list is empty, total is 0 and the loop never runs, so no division happens. getFlattenedServers is probably a random-access list, so indexed access costs nothing extra. Because it is non-empty whenever hasSuitableMappings is called, j / n never divides by zero.

Cancellation works as before. runProcessWithProgressSynchronously still allows cancelling, and the result list is still complete or partial when it is returned. The finally block runs even if findLocalFile throws a cancellation exception, so the detail line is cleared in that case too.

Some comments become false and need fixing: the one about the bar topping out at 0.75, the javadoc of hasSuitableMappings, and the class header, which should mention that servers are named as they are tried. I need one new import, ProgressIndicator, from the progress package the file already uses. The public methods keep their signatures. The existing test that expects List.of(myProject) from findProjectsWithDeploymentMappings still holds, because the matching logic is unchanged.

A test could run the scan under a recording progress indicator. It should assert that text2 takes each server's name in order, that the fraction rises monotonically, and that it ends at 1.0 after the last checked project. It should also check that text2 is null again once a project has been checked.

@@ -3,12 +3,14 @@
  * and path-mapping forms, checks URLs, supplies the browse button label and runs the import
  * dialog. findProjectsWithDeploymentMappings scans the given projects under a progress dialog and
  * keeps those that have deployment servers, have detection of path mappings from deployment turned
- * on, and have a server whose mappings resolve the remote file to an existing local file.
+ * on, and have a server whose mappings resolve the remote file to an existing local file; the
+ * dialog names each deployment server as it is tried and fills up as the projects are checked.
  * createDeploymentMappingsForm then chooses a form depending on whether that scan found any
  * project.
  */
 package com.intellij.php.webDeployment;
 
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -96,10 +98,15 @@
           continue;
         }
         ProgressManager.progress(PhpBundle.message("debug.server.detect.path.mappings.from.deployment.progress", project.getName()));
-        // The fraction comes from the index before the project is checked, so with 4 projects the
-        // bar reaches 0.75 at most.
-        ProgressManager.getInstance().getProgressIndicator().setFraction(i / total);
-        if (hasSuitableMappings(project, servers, path)) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        // The bar starts at the share of the projects before this one, e.g. 0.25 for the second of
+        // 4 projects, and moves on within the project's share as its servers are tried.
+        indicator.setFraction(i / total);
+        boolean suitable = hasSuitableMappings(project, servers, path, indicator, i / total, 1 / total);
+        // The project's share is complete once it is checked, whatever the outcome, so after the
+        // last of 4 projects the bar stands at 1.0.
+        indicator.setFraction((i + 1) / total);
+        if (suitable) {
           result.add(project);
         }
       }
@@ -109,17 +116,32 @@
 
   /**
    * Returns true on the first server whose mappings turn the remote path into a local file that
-   * exists; the remaining servers are not tried.
+   * exists; the remaining servers are not tried. While a server is tried its name is shown as the
+   * indicator's secondary text and the fraction moves from {@code start} through {@code share}
+   * in equal steps per server; the secondary text is cleared when the check ends.
    */
-  private static boolean hasSuitableMappings(@NotNull Project project, @NotNull List<? extends WebServerConfig> servers, @NotNull WebServerConfig.RemotePath path) {
+  private static boolean hasSuitableMappings(@NotNull Project project,
+                                             @NotNull List<? extends WebServerConfig> servers,
+                                             @NotNull WebServerConfig.RemotePath path,
+                                             @NotNull ProgressIndicator indicator,
+                                             double start,
+                                             double share) {
     PublishConfig publishConfig = PublishConfig.getInstance(project);
-    for (WebServerConfig server : servers) {
-      VirtualFile localFile = PhpPathMappingsConverter.findLocalFile(path, server, publishConfig);
-      if (localFile != null) {
-        return true;
+    try {
+      for (int j = 0; j < servers.size(); j++) {
+        WebServerConfig server = servers.get(j);
+        indicator.setText2(server.getName());
+        indicator.setFraction(start + share * j / servers.size());
+        VirtualFile localFile = PhpPathMappingsConverter.findLocalFile(path, server, publishConfig);
+        if (localFile != null) {
+          return true;
+        }
       }
+      return false;
     }
-    return false;
+    finally {
+      indicator.setText2(null);
+    }
   }
 
   @Override
